Searching again on the store map throws away the user's place. Every new result list sends the card row back to the first card, removes and redraws every pin, and selects the first store, even when the store the user was looking at is still among the results. The card reset can also drag the map away from the spot just searched. A refresh, including the first load, should leave the map where it is and keep the chosen store chosen if it is still there; only otherwise should the first store be selected. Pins for unchanged stores should stay put. Swiping cards and tapping pins should work as now.

The trouble sits in addMarkers, which treats every result as if nothing had been on the map before. It calls setCurrentItem(0, true) on the pager, then clearMap, then creates a marker for each organization, hands the new cards to the adapter and finally calls chooseMarkerByKey(model.get(0).id). Nothing in that sequence asks which store was selected when the search began, so the selection can only survive by accident, when the chosen store happens to come first in the new list.

The pager reset has a second effect. The page callback selects the marker for the new position and then calls translateMapToLatLng with that bean's coordinates. It does so for any page change, with no way to tell a user's swipe from a reset made by addMarkers. So a user who pans somewhere, searches there and was on any card but the first is carried to the first store of the new list. The search then no longer shows the area the user asked about.

There is also a smaller fault in the order of steps. clearMap removes every marker and empties mMakersMap, but it leaves chosenMarker pointing at one of the removed markers. The following chooseMarkerByKey call begins by shrinking whatever chosenMarker holds, so it starts an animation on a pin that is no longer on the map. That probably does nothing visible, but it shows that the selection and the marker map are allowed to drift apart.

Take a concrete case. The map shows ids 10, 11, 12 and 13, and the user is on the third card, id 12. A new search returns 13, 12 and 14. Today the pager goes to position 0, the callback selects 13 and moves the map to it, all four pins are removed, three are created, and 13 is selected again. Store 12 is still in the results, yet the user has lost it along with the map position.

With the new lines, the chosen id 12 is read first. Markers 10 and 11 are removed because their ids are absent, 13 and 12 keep their pins, and 14 gets a new one. The loop records chosenIndex as 1. chosenMarker still holds the pin for 12, so no selection call is made and its info window is not closed and reopened. The pager is placed on position 1 and the map does not move.

The other case is a chosen store that is gone. If 12 is selected and the result is 20 and 21, the pin for 12 is removed and chosenMarker becomes null at the same moment. chosenIndex stays at 0, so store 20 is selected and its card comes up, which matches the present fallback. The difference is that the map still stays where the user searched. The same path covers the first load and the state after a tap on empty map, where nothing is selected.

I first consider a flag raised around the programmatic page change so that the callback can ignore it. That only works if the callback always runs inside setCurrentItem. The pager can probably also report its selected page later, once it lays out freshly supplied data, and by then the flag would be down again. So I make the callback compare ids instead: if the page's store is already the chosen one, there is nothing to do. This holds whenever the report arrives, provided the marker is chosen before the pager changes, and addMarkers therefore does those two things in that order.

That comparison has a consequence for pin taps. onMarkerClick chooses the marker first and then moves the pager, and today it is the page callback that recenters the map. With the new check the callback sees a store that is already chosen and returns. To keep the present behaviour, onMarkerClick now compares the target position with the pager's current item and recenters the map itself when the card changes. A tap on the pin of the card already showing causes no page change today, so it still leaves the map alone.

A real swipe is unaffected. When the user moves from one card to another, the new page's id differs from the chosen id, so the callback selects the marker and moves the map as before. The pager jump during a refresh is no longer animated. Scrolling smoothly through cards that have just been replaced would show a journey between unrelated stores, so I pass false there, while the pin tap keeps its smooth scroll.

Keeping pins brings one trap. Each marker carries its PetOrganizationBean as a tag, and onMarkerClick finds the card through model.indexOf(bean). After a refresh the list holds new bean objects, so a kept marker with its old tag could yield -1 unless the bean class defines equality, which I do not want to depend on. placeMarker therefore gives a kept marker the new bean as its tag. That line is essential, because without it a kept pin could open the wrong card.

A pin can only be kept if it would be drawn the same way. I compare the coordinates, the name used as the title, and the icon, since those are the values from the bean that affect how the marker looks. If any of them differs, the old marker is removed and a fresh one is created. If that marker was the chosen one, the removal clears chosenMarker, and the selection is made again by id at the recorded index, so the user still ends up on the same store. I prefer this to updating position, title and icon in place, which would leave an already open info window with an old name unless it were refreshed separately.

Repeated ids within one result need a thought. At present the later entry replaces the earlier one in the map while the earlier marker remains drawn, and clearMap can never reach it again. With the new code the second bean finds the marker placed for the first and either takes it over or replaces it, so one id has one pin. The cards are still built one per bean in list order, so the position in the pager keeps matching the index in model.

What callers use does not change. The screen's binding reads showStores and resultAmountDes along with the click commands, and none of those change name or type; showStores is still set to true on every non-empty refresh. Coordinates are still parsed with Double.valueOf, now in one helper, so text that is not a number still fails with the same exception. The comments on mMakersMap and on the class describe the markers as they will now behave.

A test should pin down the selection rules above all. It should cover a refresh that keeps the chosen id at a different index, one that drops it, and one where its coordinates change, checking the chosen marker and the pager position and asserting that no camera move is requested. It should also tap a kept pin after a refresh and confirm that the right card opens, since that is where a stale tag would show. Finally, one swipe and one tap on another store's pin should each still recenter the map. The adapter's setData has to notify the pager of its new size before setCurrentItem runs; it probably does, but that needs checking.

@@ -4,7 +4,8 @@
  * starts location updates. The first good fix centers the camera and loads organizations around
  * it; later searches use the camera center after the user pans. Markers are kept by organization
  * id, so pager swipes, marker taps and taps on empty map all go through chooseMarkerByKey to
- * enlarge one marker and show its info window, while the pager slides in or out.
+ * enlarge one marker and show its info window, while the pager slides in or out. A new search
+ * keeps the chosen store and the unchanged markers, and leaves the camera where it is.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -63,8 +64,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FindStoreByMapActivityVM extends ConsultationBaseViewModel<ActivityFindStoreByMapBinding, List<PetOrganizationBean>>
         implements TencentLocationListener, LocationSource, TencentMap.OnCameraChangeListener, TencentMap.OnMarkerClickListener, TencentMapGestureListener {
@@ -95,8 +100,9 @@
      */
     private LatLng lastLatLng;
     /**
-     * Organization id to its map marker, rebuilt on every load by clearMap and addMarkers; a
-     * missing key yields null, which chooseMarkerByKey treats as no selection.
+     * Organization id to its map marker, brought in line with the model on every load by
+     * removeMissingMarkers and placeMarker; a missing key yields null, which chooseMarkerByKey
+     * treats as no selection.
      */
     private Map<String, Marker> mMakersMap = new HashMap<>();
     private UiSettings mUiSettings;
@@ -194,11 +200,11 @@
                 // Pager position equals the model index, because addMarkers builds the adapter
                 // data in model order.
                 PetOrganizationBean bean = model.get(position);
-                if (bean != null) {
+                // A refresh or a marker tap puts the pager on a store that is already chosen; only
+                // a swipe to another store selects it and moves the map from here.
+                if (bean != null && !Objects.equals(bean.id, getChosenId())) {
                     chooseMarkerByKey(bean.id);
-                    // Coordinates arrive as strings; Double.valueOf throws NumberFormatException
-                    // on text that is not a number.
-                    translateMapToLatLng(new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude)));
+                    translateMapToLatLng(latLngOf(bean));
                 }
             }
         });
@@ -475,13 +481,31 @@
             if (bean != null) {
                 chooseMarkerByKey(bean.id);
                 // Finds the card by the tag object, which is the same bean held in the model list.
-                viewDataBinding.vpStore.setCurrentItem(model.indexOf(bean), true);
+                int position = model.indexOf(bean);
+                boolean isOtherCard = position != viewDataBinding.vpStore.getCurrentItem();
+                viewDataBinding.vpStore.setCurrentItem(position, true);
+                // The pager callback skips a store that is already chosen, so the map is centered
+                // here when the card changes.
+                if (isOtherCard) {
+                    translateMapToLatLng(latLngOf(bean));
+                }
                 showViewpager(true);
             }
         }
         isClickMarker = true;
         // Returning true consumes the tap, so the map does its default marker handling no more.
         return true;
+    }
+
+    /**
+     * Id of the organization whose marker is enlarged, or null when nothing is selected.
+     */
+    private String getChosenId() {
+        if (chosenMarker == null) {
+            return null;
+        }
+        PetOrganizationBean bean = (PetOrganizationBean) chosenMarker.getTag();
+        return bean == null ? null : bean.id;
     }
 
     private void chooseMarkerByKey(String key) {
@@ -514,51 +538,113 @@
             return;
         }
 
-        // Resets the pager to the first card before the markers are rebuilt.
-        viewDataBinding.vpStore.setCurrentItem(0, true);
-
-        clearMap();
+        // Read before any marker is touched, because removing the chosen marker clears it.
+        String chosenId = getChosenId();
+        // Stays at the first card when the chosen organization is not in the new list.
+        int chosenIndex = 0;
+
+        removeMissingMarkers();
 
         List<PetHospitalVM> petHospitalVMS = new ArrayList<>();
-        for (PetOrganizationBean petOrganizationBean : model) {
+        for (int i = 0; i < model.size(); i++) {
+            PetOrganizationBean petOrganizationBean = model.get(i);
             PetHospitalVM vm = new PetHospitalVM();
             vm.setModel(petOrganizationBean);
             petHospitalVMS.add(vm);
 
-            LatLng location = new LatLng(Double.valueOf(petOrganizationBean.latitude), Double.valueOf(petOrganizationBean.longitude));
-            // Stores get the store icon and all other types the hospital icon; the anchor at
-            // bottom center puts the pin's tip on the coordinate.
-            Marker marker = mTencentMap.addMarker(new MarkerOptions(location)
-                    .icon(BitmapDescriptorFactory.fromResource(petOrganizationBean.isPet == OrganizationType.PET_STORE ? R.mipmap.icon_pet_store : R.mipmap.icon_pet_hospital))
-                    .title(petOrganizationBean.name)
-                    .tag(petOrganizationBean)
-                    .anchor(0.5f, 1)
-                    .viewInfoWindow(true)
-                    .infoWindowAnchor(0.5f, 1)
-                    .infoWindowOffset(0, 165));
-            if (marker != null) {
-                marker.setInfoWindowEnable(true);
-            }
-            // A later organization with the same id replaces the earlier entry.
-            mMakersMap.put(petOrganizationBean.id, marker);
+            placeMarker(petOrganizationBean);
+            if (chosenId != null && chosenId.equals(petOrganizationBean.id)) {
+                chosenIndex = i;
+            }
+        }
+
+        // A kept marker is still enlarged with its info window open. Otherwise the choice is made
+        // before the pager changes, so its callback finds the store chosen and leaves the map.
+        if (chosenMarker == null) {
+            chooseMarkerByKey(model.get(chosenIndex).id);
         }
 
         mapStoreVpAdapter.setData(petHospitalVMS);
+        viewDataBinding.vpStore.setCurrentItem(chosenIndex, false);
 
         showStores.set(true);
-        // Selects the first organization so marker, info window and card one agree.
-        chooseMarkerByKey(model.get(0).id);
         showViewpager(true);
     }
 
-    private void clearMap() {
+    /**
+     * Keeps the organization's marker when it would look the same, and otherwise puts a new one on
+     * the map in its place.
+     */
+    private void placeMarker(PetOrganizationBean bean) {
+        Marker current = mMakersMap.get(bean.id);
+        if (current != null) {
+            if (isSamePin((PetOrganizationBean) current.getTag(), bean)) {
+                // onMarkerClick looks the tag up in the model, so it must be the new bean.
+                current.setTag(bean);
+                return;
+            }
+            removeMarker(current);
+        }
+
+        // The anchor at bottom center puts the pin's tip on the coordinate.
+        Marker added = mTencentMap.addMarker(new MarkerOptions(latLngOf(bean))
+                .icon(BitmapDescriptorFactory.fromResource(markerIconOf(bean)))
+                .title(bean.name)
+                .tag(bean)
+                .anchor(0.5f, 1)
+                .viewInfoWindow(true)
+                .infoWindowAnchor(0.5f, 1)
+                .infoWindowOffset(0, 165));
+        if (added != null) {
+            added.setInfoWindowEnable(true);
+        }
+        mMakersMap.put(bean.id, added);
+    }
+
+    private boolean isSamePin(PetOrganizationBean previous, PetOrganizationBean bean) {
+        return previous != null
+                && Objects.equals(previous.latitude, bean.latitude)
+                && Objects.equals(previous.longitude, bean.longitude)
+                && Objects.equals(previous.name, bean.name)
+                && markerIconOf(previous) == markerIconOf(bean);
+    }
+
+    private int markerIconOf(PetOrganizationBean bean) {
+        // Stores get the store icon and all other types the hospital icon.
+        return bean.isPet == OrganizationType.PET_STORE ? R.mipmap.icon_pet_store : R.mipmap.icon_pet_hospital;
+    }
+
+    private LatLng latLngOf(PetOrganizationBean bean) {
+        // Coordinates arrive as strings; Double.valueOf throws NumberFormatException on text that
+        // is not a number.
+        return new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude));
+    }
+
+    private void removeMissingMarkers() {
+        Set<String> ids = new HashSet<>();
+        for (PetOrganizationBean bean : model) {
+            ids.add(bean.id);
+        }
         // Removes only store markers; the user marker is held in the marker field and stays.
-        for (Marker marker : mMakersMap.values()) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
-        mMakersMap.clear();
+        Iterator<Map.Entry<String, Marker>> iterator = mMakersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeMarker(Marker storeMarker) {
+        if (storeMarker == null) {
+            return;
+        }
+        // A removed marker must not stay selected, or the next choice would animate it.
+        if (storeMarker == chosenMarker) {
+            chosenMarker = null;
+        }
+        storeMarker.remove();
     }
 
     @Override
